The list binding accepts a diary view model under variable id 13 and reports success, but setDiary throws the value away. Nothing can read back the diary the layout was given. Setting a new diary also does not mark the binding as having pending work, and observers of the binding are not told the variable changed. The binding should keep the diary it receives and hand it back on request. Changing it should count as a pending binding and be announced the way a bindable variable is. Calls with other variable ids and the constructor path used by the mapper must behave as today.

Today setVariable checks for id 13, casts the argument to DiaryViewModel and passes it to setDiary, which has an empty body. The caller gets true back, so from the outside the variable looks accepted, but the object is gone right away. There is no getter, so the fragment or activity that owns the binding cannot get back the view model it attached. Code that holds only the binding has to track the diary somewhere else. That is the gap I want to close: the binding's one variable should actually live in the binding.

The dirty flag handling shows the second half of the problem. dirtyFlags starts at -1. The constructor's invalidateAll narrows it to 0x2, and executeBindings sets it to 0 under the lock. After the first pass, hasPendingBindings returns false for good, because nothing ever sets a bit again except another invalidateAll. So with the current lines, if I call setVariable(13, vm) after the first pass, it returns true, hasPendingBindings stays false and no rebind is requested. A binding that reports no pending work right after its variable changed is misleading to anything that calls executePendingBindings only when needed.

The plan follows the layout that invalidateAll already implies. The 0x2 bit is the "everything" bit, which leaves 0x1 free for the diary variable. setDiary will store the view model in a new private field. It will OR 0x1 into dirtyFlags under the same lock that invalidateAll and executeBindings use, call notifyPropertyChanged with the diary's BR id and then requestRebind. notifyPropertyChanged and requestRebind both come from ViewDataBinding, and requestRebind is already called in invalidateAll, so nothing new has to be pulled in. A getDiary accessor returns the stored value, or null if none was set or null was passed.

I write the field inside the synchronized block together with the flag, and I read it in getDiary under the same lock. setDiary can be called from any thread, while the pass runs on the UI thread. Taking the monitor on both sides means a reader that sees the flag also sees the new reference, and it costs nothing noticeable next to the lock the flags already take.

The literal 13 now appears in two places: the id check in setVariable and the property notification in setDiary. Keeping two copies of a magic number that must agree is the kind of thing that drifts. So I move it into one private constant and keep the existing comment about it being the generated BR id next to the constant. The comparison in setVariable reads the same, only through the name. Ids other than 13 still take the else branch, leave the binding as it is and return false, so that comment stays true.

I considered a few other approaches. One is to register the diary for property callbacks through updateRegistration, so changes inside the view model also mark the binding dirty. That needs DiaryViewModel to implement Observable, and I don't know its type well enough to rely on that. It would also mean raising the local field count of 0 that the constructor passes to ListBaseBinding. onFieldChange returning false stays correct as long as nothing is registered, so I leave both alone. Another idea is to have executeBindings push the diary into the RecyclerView, for example by handing it to an adapter. But no view in this layout reads the diary yet, and I would have to guess at the view model's API. So executeBindings keeps clearing the flags and writes no view, and I update its comment to say the diary stays in the binding and is returned by getDiary.

There are a few edge cases. Passing null through setDiary or setVariable(13, null) is a legitimate way to detach the view model. It stores null, still marks the binding dirty and still notifies, so a cleared variable behaves like a changed one. Setting the same instance twice also marks it dirty. I do not short-circuit on identity, because a caller may set the same instance again on purpose to force a rebind. The constructor path the mapper uses, new DiaryListBinding(bindingComponent, view), does not touch setDiary. It still ends with dirtyFlags at 0x2 and getDiary returning null.

Two examples show the difference. Take a binding built by the mapper and already executed once, so dirtyFlags is 0. Under the present lines, setVariable(13, vm) returns true and dirtyFlags stays 0, so hasPendingBindings is false and the model is lost. Under the new lines the same call returns true, dirtyFlags becomes 0x1, hasPendingBindings is true and getDiary returns vm. After the next executeBindings, dirtyFlags is 0 again and getDiary still returns vm. The second example is setVariable(7, vm): both before and after, it returns false, leaves dirtyFlags at whatever it was and does not touch the stored diary.

The comments need attention too. The class header says setVariable accepts a DiaryViewModel and that executeBindings clears the flags without writing any view. The second part stays true, but the header should also say the diary is kept and returned and that setting it marks the binding dirty. The comment on dirtyFlags explains only the initial value and the narrowing to 0x2. I will extend it to name both bits so the OR in setDiary is readable.

A test should pin down several things. getDiary returns exactly the instance given through setVariable(13, ...), and setVariable returns true for that call. hasPendingBindings turns true after setDiary even once a pass has cleared the flags, and it turns false again after executeBindings. An unknown id returns false and leaves getDiary unchanged. An observer added with addOnPropertyChangedCallback receives id 13 when the diary is set. Setting null makes getDiary return null and still leaves a pending binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list layout: a root LinearLayout and a RecyclerView found by its rvList id,
- * which is handed to ListBaseBinding. setVariable accepts a DiaryViewModel under variable id 13,
- * and executeBindings clears the pending flags without writing any view.
+ * which is handed to ListBaseBinding. setVariable accepts a DiaryViewModel under variable id 13;
+ * setDiary keeps it, marks the binding dirty and notifies observers, and getDiary returns it.
+ * executeBindings clears the pending flags without writing any view.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -22,6 +23,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // 13 is the generated BR id of the diary variable
+    private static final int DIARY_VARIABLE_ID = 13;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -34,8 +37,16 @@
     private final LinearLayout container;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x2, so
-     * hasPendingBindings stays true until the first executeBindings.
+     * The diary last passed to setDiary, or null. Written and read under the same lock as
+     * dirtyFlags so a pass that sees the dirty bit also sees the new value.
+     */
+    @Nullable
+    private DiaryViewModel diary;
+
+    /**
+     * Bit 0x1 marks a changed diary and bit 0x2 a full invalidation. Starts with every bit set.
+     * The constructor's invalidateAll narrows it to 0x2, so hasPendingBindings stays true until
+     * the first executeBindings; setDiary sets 0x1 again afterwards.
      */
     private long dirtyFlags = -1;
     public DiaryListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,8 +83,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 13 is the generated BR id of the diary variable
-        if (13 == variableId) {
+        if (DIARY_VARIABLE_ID == variableId) {
             setDiary((DiaryViewModel) variable);
         } else {
             // For any id other than 13 the binding is left as it is and false is returned.
@@ -82,13 +92,34 @@
         return variableSet;
     }
 
-    public void setDiary(@Nullable DiaryViewModel Diary) {}
+    /**
+     * Stores the diary, marks it as pending and notifies property observers. Passing null clears
+     * the stored diary and still counts as a change.
+     */
+    public void setDiary(@Nullable DiaryViewModel Diary) {
+        synchronized (this) {
+            this.diary = Diary;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(DIARY_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the diary last given to setDiary or setVariable, or null if none has been set.
+     */
+    @Nullable
+    public DiaryViewModel getDiary() {
+        synchronized (this) {
+            return diary;
+        }
+    }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             // Clearing under the lock is what makes hasPendingBindings return false after the
-            // pass.
+            // pass. No view in this layout reads the diary yet; it stays stored for getDiary.
             this.dirtyFlags = 0;
         }
     }
